The reset action silently accepts any variant number. A mistyped or out-of-range variant, such as 29 or -1, builds fine and then writes false into whatever state it was handed. That may be a state meant to hold a string, and nothing points back to the mistake.

Unknown variants should be refused when the action is created, not absorbed at run time. Code and tests also need a way to ask what value a given variant writes without running it against a real state. Today the only answer is reading through the long switch.

The action is a small closure over a variant number and a MutableValue. The class comment says most variants write a Boolean, some write a string, and 8 and 9 go through DeviceScreenLambda.setFlag. The caller is responsible for pairing each variant with a state of the matching type. The comment above the switch lists which variants write true and which write false. It ends with "and any other value", and the default branch carries the note that negative variants and any above 28 land there and write false.

That fallback is the weakness. The variant is a bare int chosen at each call site, and the constructor takes it without looking at it. A number outside 0 to 28 produces an action that looks normal. Nothing goes wrong until it runs, and then it stores Boolean.FALSE. If the state belongs to one of the string-writing uses, such as a date-field selector, the state now holds a Boolean where a String is expected. The failure, if any, shows up far from the line that picked the wrong number. For a flag-style state the result is worse still, because writing false looks plausible and the mistake may never surface.

The second gap is related. The only record of what each variant writes is the switch itself, plus two comments that have to be kept in step by hand. A test that wants to confirm that variant 24 writes "deadline", or that variant 13 writes false, has to build a MutableValue, run the action, and read the state back. Call sites choosing a variant have nothing to consult either.

I want two things. Construction should reject any variant that the switch does not handle, and there should be a side-effect-free way to ask which value a variant writes. I'll add a public constant MAX_VARIANT set to 28, and a static isKnownVariant that accepts exactly 0 through MAX_VARIANT. The constructor calls isKnownVariant first and throws IllegalArgumentException naming the variant when it fails. Checking in the constructor rather than in invoke matters. The action is usually built once and remembered, then run later from a click handler, so failing at construction puts the error at the line that chose the number.

Both fields are public final, so once construction succeeds the variant can never leave the range. The default branch in invoke therefore becomes unreachable in ordinary use. I'll have it throw IllegalStateException instead of storing false. If it is ever reached, for instance through reflection, the state is left alone rather than corrupted. Its comment has to change to match, and so does the closing line. That line said every path makes one store call, which no longer holds for the default path, so it will say every known variant does.

For the query I'll add a static valueFor(int variant) returning Object. It gives Boolean.TRUE for 1, 4, 7, 10, 11, 12, 14, 16, 17, 19, 20, 21 and 27, and Boolean.FALSE for 0, 2, 3, 13, 15, 18 and 28, exactly as the switch comment lists them. It gives "from" for 5, "to" for 6, the existing empty literal for 22, and "start", "deadline", "submitted" and "completed" for 23 to 26. Any other number throws the same IllegalArgumentException as the constructor. I use grouped case labels so the mapping reads as three short lists rather than twenty-nine near-identical blocks.

Variants 8 and 9 need a decision, because they hand the state to setFlag instead of storing a value directly. I'll have valueFor report the flag argument, Boolean.TRUE for 8 and Boolean.FALSE for 9, and the doc comment will say so in those words. It does not claim that setFlag stores exactly that object. That is probably what it does, given the name, but it still has to be checked. Returning null for these two would push a special case onto every caller. The flag is the one fixed input that distinguishes them, so it is the useful answer.

The obvious alternative is to rebuild invoke on top of valueFor. It would keep the two special setFlag cases and make everything else a single setValue(valueFor(variant)). That would remove the duplication entirely, but it would rewrite the whole execution path of a class used from many screens, just to add a check and a query. I would rather leave invoke's per-variant bodies as they are and accept two parallel mappings for now. The comment above the switch will say that valueFor gives the same mapping and must change along with it. The class comment will mention both the range rule and valueFor.

Callers are unaffected. Every construction in the program uses a variant inside the range: 4, 5, 6, 10, 12, 13, 14, 15, 16, 19, 20, 21, 22, and 23 through 26. All of them pass the new check, and invoke does exactly what it did for them before. MAX_VARIANT, isKnownVariant and valueFor are new public members, so nothing existing depends on them and no name changes.

Two examples. Suppose something builds an action with variant 29 over a string-holding state. Today the constructor returns normally, and running the action stores Boolean.FALSE into that state, which is the wrong type. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ResetStateAction variant: 29" and no action exists to run. A variant of -1 goes the same way, since the lower bound is inclusive at 0. Now take variant 24. The action still stores "deadline" when invoked, and valueFor(24) returns "deadline" without touching any state. valueFor(8) returns Boolean.TRUE and valueFor(9) returns Boolean.FALSE.

Edge cases sit at the bounds. isKnownVariant(0) and isKnownVariant(28) are true, while isKnownVariant(-1) and isKnownVariant(29) are false. The inclusive comparison against MAX_VARIANT has to match the last case label in invoke, which is 28. valueFor must cover every number from 0 to 28, so no known variant can fall into its throwing default. I count fourteen true entries, eight false entries and seven strings, which is twenty-nine, matching the range.

A test should construct the action at 0 and at MAX_VARIANT, and expect IllegalArgumentException for -1, MAX_VARIANT + 1 and Integer.MIN_VALUE. The most valuable test loops over every known variant except 8 and 9, runs invoke against a recording state, and asserts that the stored value equals valueFor for that variant. That keeps the two mappings from drifting apart. Separate assertions should pin valueFor(8) and valueFor(9) to true and false, and confirm that valueFor throws for an unknown variant.

Some comments become false and must be fixed. The switch comment's "and any other value" goes, the default branch's "write false" note goes, and the closing store-call note is narrowed to known variants. The class comment's promise that each call writes the same value regardless of state still holds for every variant the constructor admits.

@@ -3,7 +3,9 @@
  * MutableValue and returns Unit. It never reads the state first, so each call writes the same
  * value whatever the state held. Most variants write a Boolean, some write a string, and 8 and 9
  * go through DeviceScreenLambda.setFlag, so the state passed in must hold the type its variant
- * writes.
+ * writes. Only variants 0 to 28 exist: the constructor rejects any other number, and valueFor
+ * reports, without touching any state, the value a variant writes (for 8 and 9, the flag it
+ * hands to setFlag).
  */
 package app.tasks;
 
@@ -18,11 +20,77 @@
     public final MutableValue state;
 
     /**
-     * Here variant comes before the state.
+     * The highest variant number; variants run from 0 up to and including this value.
+     */
+    public static final int MAX_VARIANT = 28;
+
+    /**
+     * Here variant comes before the state. A variant outside 0 to MAX_VARIANT is rejected here,
+     * at construction, rather than silently writing false when the action runs.
      */
     public ResetStateAction(int variant, MutableValue state) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ResetStateAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns whether variant names one of the actions this class knows, 0 to MAX_VARIANT.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Returns the value that an action of the given variant writes, without writing it: a Boolean
+     * for most variants and a String for 5, 6 and 22 to 26. For 8 and 9 it is the flag passed to
+     * DeviceScreenLambda.setFlag. This must stay in step with invoke.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+                return Boolean.TRUE;
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 13:
+            case 15:
+            case 18:
+            case 28:
+                return Boolean.FALSE;
+            case 5:
+                return "from";
+            case 6:
+                return "to";
+            case 22:
+                return "";
+            case 23:
+                return "start";
+            case 24:
+                return "deadline";
+            case 25:
+                return "submitted";
+            case 26:
+                return "completed";
+            default:
+                throw new IllegalArgumentException("Unknown ResetStateAction variant: " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,7 +98,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue mutableState = this.state;
         // True is written by 1, 4, 7, 10, 11, 12, 14, 16, 17, 19, 20, 21 and 27; false by 0, 2, 3,
-        // 13, 15, 18, 28 and any other value.
+        // 13, 15, 18 and 28. valueFor gives the same mapping and must change along with it.
         switch (this.variant) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -149,12 +217,12 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            // Negative variants and any above 28 land here and write false.
+            // The constructor admits only 0 to MAX_VARIANT, so no variant reaches here; if one
+            // ever does, fail without touching the state instead of writing false into it.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown ResetStateAction variant: " + this.variant);
         }
-        // Every path makes one store call before Unit is returned.
+        // Every known variant makes one store call before Unit is returned.
         return unitValue;
     }
 }
